The download wait in the SDK test base only works for the first download of a test. It looks at the newest download event in the whole list, so once one download has finished, any later wait in the same test ends at once on that old success or error. It never waits for the new download. A stop event also counts as the end whenever any earlier event exists, even one from a previous download. Each wait should end only on events of the download started since the previous wait, so tests can run several downloads one after another.

waitForDownload today hands waitFor a condition built from lastDownloadState(). That is the last entry of downloadStates, or -1 while the list is empty. The wait ends when that entry is STATE_SUCCESS or STATE_ERROR. It also ends when the entry is STATE_NONE and downloadStates.size() is greater than 1. Nothing records where the previous download's events stop. The list only grows during a test, so the condition always judges the newest event against the whole history.

With one download per test, that history and the current download are the same thing, and the wait is correct. With a second download, it is not. Suppose a test downloads one book and reaches [WAIT, STATE_SUCCESS], then starts another and calls waitForDownload again. The first check reads STATE_SUCCESS and returns straight away, before the second download has sent anything. A following assertEquals on lastDownloadState() then checks the first download's result. For a test that expects the second download to fail, the outcome depends on timing.

The NONE rule has the same blind spot. It is meant to accept a stop only when this download sent something earlier, such as a WAIT. But "size > 1" counts events from earlier downloads too. If the second download's only event so far is a NONE, the list is [WAIT, STATE_SUCCESS, STATE_NONE], and the rule accepts it even though this download has not started.

There is also a smaller problem. The condition calls lastDownloadState() up to three times, each under its own lock, and reads downloadStates.size() with no lock at all. onDownload runs on whatever thread posts the event. An event arriving between those reads can make one decision mix two different list states.

The fix is to remember how many events the previous wait used up. Only events after that point can end the next wait. The mark moves when a wait ends, not when a wait starts. That matters because a download can finish on its worker thread before the test reaches waitForDownload. A mark taken at the start of the wait would skip those events and then hang until the 20 s timeout. A mark taken at the end of the previous wait still counts every event the new download sends, however early it arrives. In a new test the mark starts at zero. JUnit builds a fresh instance for each test, so the list and the mark start empty together.

Within the new events, I keep the rule exactly as it is now. The newest event decides, and it must be STATE_SUCCESS or STATE_ERROR, or STATE_NONE with at least one event of this download before it. I considered scanning for the first final state after the mark instead. That could stop on an intermediate NONE while a SUCCESS already sits behind it. This would change what single-download tests see today, and it would leave that SUCCESS to end the next wait wrongly.

The check moves into a small private helper. It takes the list's lock once, reads the size and the last entry, decides, and moves the mark inside that same lock. That removes the unlocked size read and the repeated lock-and-read. waitForDownload just passes that helper to waitFor as its condition, so the timeout and the looper idling stay in waitFor as they are. lastDownloadState() is unchanged. It still returns the newest state overall, which after a finished wait is the state that ended it, unless later events have already arrived, as today. So the existing assertions that follow waitForDownload, such as those comparing against STATE_NONE, STATE_SUCCESS or STATE_ERROR, still get the same value.

Taking the earlier example, [WAIT, STATE_SUCCESS] ends the first wait and sets the mark to 2. When the second wait starts, the size is 2, not past the mark, so it keeps idling. If the second download then sends WAIT and STATE_NONE, the size is 4, the last entry is NONE at index 3, and 3 is past the mark. The wait ends and the mark becomes 4. If the second download's first event is a lone STATE_NONE, the list is [WAIT, STATE_SUCCESS, STATE_NONE]. The index of that NONE is 2, which equals the mark, so the wait keeps going. The current code would have accepted it.

Some comments become wrong and need updating. The header says waitForDownload reads the recorded events to tell when a download has ended; it should now say it reads only the events since the previous wait. The onDownload note lists lastDownloadState as the only other place that takes the lock, and the helper now takes it too. The comment about NONE moves with the rule into the helper, reworded to speak of this download's events. The new field gets a short note saying it is guarded by downloadStates.

There is one behaviour change a test could notice. A second waitForDownload after a download that sends no events at all would now time out instead of returning on the old state. That is correct, because nothing new ended. A case worth adding runs two downloads in one test and expects success and then error. It should show the second wait actually blocking until the second download's own final state.

@@ -3,7 +3,8 @@
  * RJBookManager at it with valid keys, logs out and subscribes to EventBus download events. SDK
  * requests report through ReqCallBack; call bridges this by passing an Answer and running the main
  * looper in waitFor until the answer arrives. Download events are recorded in downloadStates, and
- * waitForDownload reads them to tell when a download has ended.
+ * waitForDownload reads those that came after the previous wait to tell when the current download
+ * has ended, so one test can wait for several downloads in turn.
  */
 package com.velvalix.booksdk;
 
@@ -43,6 +44,11 @@
     protected RJBookManager sdk = RJBookManager.getInstance();
     /** States of the DownloadEvents seen, in order. */
     protected final List<Integer> downloadStates = new ArrayList<>();
+    /**
+     * How many entries of downloadStates the previous waitForDownload used up; only later events
+     * can end the next wait. Guarded by downloadStates.
+     */
+    private int downloadsConsumed;
 
     @Before
     public void startSdk() throws Exception {
@@ -77,7 +83,7 @@
 
     /**
      * EventBus delivers on the posting thread by default, which can be a download thread, so the
-     * list is locked here and in lastDownloadState.
+     * list is locked here, in lastDownloadState and in downloadEnded.
      */
     @Subscribe
     public void onDownload(DownloadEvent event) {
@@ -106,12 +112,37 @@
         }
     }
 
+    /**
+     * Waits until the download started since the previous waitForDownload has ended, so a later
+     * wait in the same test cannot end on an earlier download's final state.
+     */
     protected void waitForDownload() throws Exception {
-        // A NONE state ends the wait only when another event came before it, as when WAIT precedes
-        // a stop.
-        waitFor(() -> lastDownloadState() == DownloadInfo.STATE_SUCCESS
-                || lastDownloadState() == DownloadInfo.STATE_ERROR
-                || (lastDownloadState() == DownloadInfo.STATE_NONE && downloadStates.size() > 1));
+        waitFor(() -> downloadEnded());
+    }
+
+    /**
+     * True once the latest event after those used by the previous wait is a final one; it then
+     * marks every event so far as used. The list is read and the mark moved under one lock, so an
+     * event arriving midway cannot mix two states into one decision.
+     */
+    private boolean downloadEnded() {
+        synchronized (downloadStates) {
+            int size = downloadStates.size();
+            if (size <= downloadsConsumed) {
+                // Nothing has arrived since the previous download ended.
+                return false;
+            }
+            int last = downloadStates.get(size - 1);
+            // A NONE state ends the wait only when another event of this download came before it,
+            // as when WAIT precedes a stop.
+            boolean ended = last == DownloadInfo.STATE_SUCCESS
+                    || last == DownloadInfo.STATE_ERROR
+                    || (last == DownloadInfo.STATE_NONE && size - 1 > downloadsConsumed);
+            if (ended) {
+                downloadsConsumed = size;
+            }
+            return ended;
+        }
     }
 
     /** An SDK answer: what reached onReqSuccess, or the code and message of onReqFailed. */
